The form for an existing payout account reports its problems one at a time. When several fields are wrong, pressing submit marks only the first, so the user corrects it, submits again and only then learns about the next. With four fields that can mean four failed attempts. A screen should be able to choose, when it creates the controller, that one failed check marks every wrong field, shows a single message for the first of them and puts the cursor there. Screens that do not choose this must keep today's behaviour exactly, including order and messages.

checkInput reads the name, amount, phone and code, trims them, and then walks through them in that order. Each failing test calls showError on the field's view and returns false straight away. The early return is the whole cause of the problem: nothing after the first bad field is looked at, so the form cannot tell the user about it.

Take a form with an empty name, an amount of "150", an empty phone and an empty code. Today the first call marks nameEdit and toasts pls_type_account_name. Once the name is filled in, the second call marks phoneLayout, and the third marks codeEdit. Three presses are spent learning something the method could have known on the first.

The smallest thing that could work is to drop the early returns and let every branch call showError. That is wrong for two reasons. showError also shows a toast, so three failures would fire three toasts in a row, and the user would probably be left reading the last message while the first bad field sits at the top. It would also change what every existing screen does, which I do not want to force on anyone.

So I separate finding the errors from showing them. findErrors goes over the same four conditions in the same order and collects a view and a message id for each failure. showErrors then decides how much of that to display. With the option off it calls showError for the first entry and stops, which is what the early return amounts to now. With it on, it also marks the rest and moves focus to the first.

The collection has to keep form order, because the first entry decides the toast and the focus. A LinkedHashMap iterates in insertion order, so the order of the tests in findErrors is the order of reporting. A plain HashMap would make the chosen message arbitrary. I store string resource ids rather than texts, so only the message that is really shown gets resolved, as is the case today.

The amount needs a little more care, since its check and its conversion are tangled together: a pattern test, then Integer.parseInt inside a try, with the same error reported from two branches. I fold both into parseAmount, which returns the number or INVALID_AMOUNT. Zero is safe for that constant because the pattern only matches strings starting with a digit from 1 to 9, so no accepted amount can parse to zero. checkInput then parses once and keeps amountInt for the result it builds.

The borderline amounts come out as they do now. "3000000000" matches the pattern, overflows int, and is caught in both versions, giving pls_type_valid_amount on amountEdit. "007" fails the pattern in both. An empty amount fails before the pattern is tried. "150" yields 150.

With the option on, the first example marks nameEdit, phoneLayout and codeEdit in one call, toasts pls_type_account_name once and focuses the name. A second example: a name of "Ana", an amount of "007", a phone of "812" and an empty code. Today only amountEdit is marked, and the code is mentioned on the next attempt. With the option on, both are marked, the message is still pls_type_valid_amount, and the cursor lands in the amount.

Focus belongs to this feature rather than being an extra. When one field is marked, the toast obviously refers to it. When three are marked, a single toast is ambiguous unless something singles out the field it means, and the cursor does that. With the option off I leave focus alone, because moving it would be a visible difference for screens that never asked for it.

The phone is the one field whose marked view is not its input. Errors go on phoneLayout, and asking a container for focus may hand it to whichever focusable child it finds first, or to nothing. focusField therefore maps phoneLayout to phoneEdit and uses the marked view itself for the other three, which are the edit fields.

How the choice is made matters for the caller. CommissionEditActivity assigns a new CommissionHasAccountController, built from mContentLayout and bankNo, to its controller field. That field is probably typed as the CommissionEditController interface, so a setter on this class would need a cast or a temporary variable, and putting one on the interface would burden other implementations. A third constructor argument fits the existing assignment, and the choice can be a final field that never changes during the form's life. The two-argument constructor stays and passes false, so that line compiles and behaves as before. The activity gets the new behaviour only when someone passes true there.

Marking several fields raises the question of how the marks go away. showError has never removed a mark, and I do not add that here. The text watchers probably restore a field's normal background when its text changes, and each works on its own view, so several marks should clear independently as the user fixes them. That is worth confirming on a device, though the present flow relies on it already.

showError itself keeps its meaning: one field, one toast, no focus change. I only pull the background call out into markError, so the extra fields can be marked without a toast and the drawable is still named in one place. Anything else that calls showError gets the same result as before.

Tests should pin both modes. With the two-argument constructor, an empty form marks only the name, shows one toast and does not move focus. With the option on, the same form marks all four views, shows one toast with the name's message and focuses the name; a form failing only on the phone marks phoneLayout and focuses phoneEdit. In both modes "3000000000" and "007" must be refused, and a fully valid form must return true without marking anything.

@@ -5,6 +5,10 @@
  * checkInput stores a CommissionData built from the name, full phone number, code and integer
  * amount, and getCommissionData then returns it. Each text watcher is given the same view that
  * showError marks for that field.
+ *
+ * By default a failed checkInput reports only the first failing field. A controller created with
+ * markAllErrors marks every failing field at once, shows the message of the first one and moves
+ * focus to it.
  */
 package com.dallevex.nimo.payment.commission.ui;
 
@@ -16,6 +20,10 @@
 import com.dallevex.nimo.R;
 import com.dallevex.nimo.payment.commission.data.bean.CommissionData;
 import com.dallevex.nimo.usersystem.util.AreaCodeUtil;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import huya.com.libcommon.utils.ResourceUtils;
 import huya.com.libcommon.utils.ToastUtil;
@@ -32,12 +40,35 @@
     private CommissionData commissionData;
 
     /**
+     * Result of parseAmount for unusable input. No accepted amount is 0, because numberPattern
+     * requires a leading digit from 1 to 9.
+     */
+    private static final int INVALID_AMOUNT = 0;
+
+    /**
+     * Whether a failed checkInput marks every failing field instead of only the first one.
+     */
+    private final boolean markAllErrors;
+
+    /**
      * Accepts only digit strings without a leading zero: "150" passes, while "0", "007", "+5" and
      * "-5" fail, because matches() tests the whole string.
      */
     private final String numberPattern = "^[1-9][0-9]*";
 
+    /**
+     * Creates a controller whose checkInput reports only the first failing field.
+     */
     public CommissionHasAccountController(View view,String account) {
+        this(view,account,false);
+    }
+
+    /**
+     * @param markAllErrors true to have a failed checkInput mark every failing field and focus the
+     *                      first one, false to report only the first and leave focus alone
+     */
+    public CommissionHasAccountController(View view,String account,boolean markAllErrors) {
+        this.markAllErrors = markAllErrors;
         bindViews(view,account);
     }
 
@@ -64,8 +95,9 @@
     }
 
     /**
-     * Checks name, amount, phone and code in that order on trimmed text and stops at the first
-     * failure, so each call shows at most one error.
+     * Checks name, amount, phone and code in that order on trimmed text. Each call shows at most
+     * one message, that of the first failure; markAllErrors decides whether the other failing
+     * fields are marked as well.
      */
     @Override
     public boolean checkInput() {
@@ -75,33 +107,10 @@
         String code = codeEdit.getText().toString().trim();
 
 
-        if (TextUtils.isEmpty(name)) {
-            showError(nameEdit,ResourceUtils.getString(R.string.pls_type_account_name));
-            return false;
-        }
-        // The pattern allows digit strings of any length, so a value such as "3000000000" passes
-        // here and is then rejected by the parse below.
-        if (TextUtils.isEmpty(amount) || !amount.matches(numberPattern)) {
-            showError(amountEdit,ResourceUtils.getString(R.string.pls_type_valid_amount));
-            return false;
-        }
-
-        int amountInt;
-        try {
-            amountInt = Integer.parseInt(amount);
-        } catch (NumberFormatException e) {
-            // amount too large for an int
-            showError(amountEdit,ResourceUtils.getString(R.string.pls_type_valid_amount));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            showError(phoneLayout,ResourceUtils.getString(R.string.mobile_phone));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            showError(codeEdit,ResourceUtils.getString(R.string.pls_type_verify_code));
+        int amountInt = parseAmount(amount);
+        Map<View, Integer> errors = findErrors(name,amountInt,phone,code);
+        if (!errors.isEmpty()) {
+            showErrors(errors);
             return false;
         }
 
@@ -118,12 +127,80 @@
     }
 
     /**
+     * Returns the amount as an int, or INVALID_AMOUNT when it is empty, does not match
+     * numberPattern or is too large for an int.
+     */
+    private int parseAmount(String amount) {
+        // The pattern allows digit strings of any length, so a value such as "3000000000" passes
+        // here and is then rejected by the parse below.
+        if (TextUtils.isEmpty(amount) || !amount.matches(numberPattern)) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // amount too large for an int
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Maps the view to mark for each failing field to its message id. Iteration follows the order
+     * of the checks, so the first entry is the first failure.
+     */
+    private Map<View, Integer> findErrors(String name,int amount,String phone,String code) {
+        Map<View, Integer> errors = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(name)) {
+            errors.put(nameEdit,R.string.pls_type_account_name);
+        }
+        if (amount == INVALID_AMOUNT) {
+            errors.put(amountEdit,R.string.pls_type_valid_amount);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            errors.put(phoneLayout,R.string.mobile_phone);
+        }
+        if (TextUtils.isEmpty(code)) {
+            errors.put(codeEdit,R.string.pls_type_verify_code);
+        }
+        return errors;
+    }
+
+    /**
+     * Shows the first error and, with markAllErrors, also marks the remaining fields and focuses
+     * the first one. The map must not be empty.
+     */
+    private void showErrors(Map<View, Integer> errors) {
+        Iterator<Map.Entry<View, Integer>> iterator = errors.entrySet().iterator();
+        Map.Entry<View, Integer> first = iterator.next();
+        showError(first.getKey(),ResourceUtils.getString(first.getValue()));
+        if (!markAllErrors) {
+            return;
+        }
+        while (iterator.hasNext()) {
+            markError(iterator.next().getKey());
+        }
+        focusField(first.getKey());
+    }
+
+    /**
+     * Phone errors are marked on phoneLayout, but the cursor belongs in phoneEdit.
+     */
+    private void focusField(View markedView) {
+        View field = markedView == phoneLayout ? phoneEdit : markedView;
+        field.requestFocus();
+    }
+
+    /**
      * Only sets the error background and shows a toast; it neither moves focus nor clears other
      * fields' error backgrounds.
      */
     private void showError(View view,String text) {
+        markError(view);
+        ToastUtil.showShort(text);
+    }
+
+    private void markError(View view) {
         view.setBackgroundResource(R.drawable.bg_commission_edit_error);
-        ToastUtil.showShort(text);
     }
 
 
